The group-member list always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text. Upper and lower case and accents should not matter, several words should match in any order, and blank text should show everyone. The text should stay in force when a fresh list arrives, and narrowing must never lose users from the stored list. Until a screen supplies text, the list must behave exactly as today.

The build pass takes the stored users and, when that list is not null, walks it from start to end, creating a fresh GroupMemberModel for each entry. Nothing between the loop header and the model creation can pass over a user. The class comment says the same in words: one Epoxy row per user, rebuilt whenever the list changes. So the number of rows is tied to the length of the stored list.

Apart from removing users through removeUser, the only way for a screen to show fewer people today is to hand over a shorter list. That works, but it pushes the job outside: the screen has to keep the full list, derive a short one on every keystroke and call setUsers again. It also goes wrong with removeUser, which filters the controller's own copy. A user removed there would still sit in the screen's full list and would come back the next time the screen derived a short list from it.

That is the main argument for keeping the narrowing inside the controller. It already owns the mutable copy, and it already knows when to ask for a rebuild. If the filter is a second piece of state beside the users, the stored list stays complete and the filter only decides who gets a row. Clearing the text then brings everybody back without a new call to setUsers.

I consider narrowing the stored copy with removeIf, in the way removeUser works, and reject it. It is destructive: after typing one letter too many and deleting it, the dropped users would be gone until a new list arrived. Keeping a second, already narrowed list is possible too, but then setUsers, removeUser and the filter setter would all have to keep two lists in step. A check at the top of the loop needs no such bookkeeping.

For matching, plain contains on the raw display name is too strict for typed text. People leave out capitals and accents, and they remember parts of a name in the wrong order. So I fold both sides the same way: decompose the text, strip the combining accents, then lower the case. I split the folded filter on whitespace and require each term to appear somewhere in the folded name.

Two details in the folding matter. Lowering with Locale.ROOT keeps the result independent of the device language, since a Turkish default locale would otherwise turn a capital I into a dotless letter and miss obvious matches. And I strip only the combining diacritical marks block, not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks as well, and dropping them would make different names look equal.

Take three users named "Zoë Night", "Night Owl" and "Max". At present a build gives three rows, whatever the person is looking for. With the filter "night" the terms are just "night", the folded names are "zoe night", "night owl" and "max", and the first two get rows. With "NIGHT zoe " the terms are "night" and "zoe", and only the first user remains, although the words come in the other order and the accent is missing.

Blank text needs explicit care. Splitting an empty string in Java gives an array with one empty element, not an empty array. Every string contains the empty string, so most users would still match, but a user without a display name would be hidden by the null check. I therefore return an empty list of terms for blank input and let an empty list match everyone before the name is looked at. With no filter, even a user with a null name passes, just as today.

When there are terms and the name is null, the honest answer is that it does not match. I do not know from here whether UserEntity ever returns null for the display name, but the filter should not be what turns such a user into a crash, so the check is worth its two lines.

Typing produces many changes that mean nothing to the result, such as a trailing space or a switch from "Max" to "max". The setter compares the new terms with the current ones and returns early when they are equal, so no rebuild is requested for those. List equality works across the empty list and the array-backed one, so clearing a filter that is already clear is quiet as well. For an argument that is null I follow the other setters and reject it with the Intrinsics check; an empty string is the way to clear.

The filter may arrive before the users do. In that case the terms are stored, a rebuild is requested, and the build finds a null list and adds nothing. When setUsers later supplies the list, its own rebuild already applies the terms. UpdateUsersAction calls setUsers whenever it passes a value on, so a refresh in the middle of a search must not silently drop the typed text. Keeping the filter across setUsers gives that, and I state it in the comment on that method.

Callers that exist now are unaffected. The terms start out empty, so every user passes the check, in the same order as before, and no existing signature changes. The check sits ahead of the model creation, so a hidden user costs one name comparison and no model. Folding the names again on each build is a small amount of string work per user; I would only think about storing folded names if lists turned out to be very large.

The class comment has to change along with the behaviour, because rows now also depend on the filter and not on the list alone. One thing I leave to the screen is an empty result: if nobody matches, the controller simply adds no rows. A message for that case would need a row type and a text that do not belong to this need, and the owning screen is probably the better judge of what to say.

A test should pin down the row ids after a build for a few filters: none set, a single word, two words in reverse order, a word without its accent, and blank text. It should also cover a user with a null name with and without a filter, a new list arriving while a filter is set, and removing a hidden user and then clearing the filter, where that user must not reappear. A last case should confirm that a filter differing only in case or surrounding spaces requests no further build.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of users into one Epoxy row per user for a group-member list, and rebuilds the rows
- * whenever that list changes. setUsers stores a mutable copy of the list, and removeUser filters
+ * whenever that list or the name filter changes. The name filter only decides which users get a
+ * row; it never alters the stored list. setUsers stores a mutable copy of the list, and removeUser filters
  * that copy in place; both then request a rebuild. Each buildModels pass reads the user agent and
  * cookie from ProfilePrefs and uses them for every avatar request in that pass. Each row's click
  * action ends in notifyUserClicked. That method reads the listener at click time, so
@@ -33,10 +34,20 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class GroupMemberController extends EpoxyController {
+    /**
+     * Matches the accents that stand as separate characters once a text is in decomposed form.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final WebRequestCache glideHelper;
     private final ProfilePrefs prefs;
     private final ColorResolver parseColorHelper;
@@ -50,6 +61,11 @@
      * notifyUserClicked.
      */
     private UserClickListener listener;
+    /**
+     * Folded words that a display name must contain for its user to get a row. Empty while no
+     * filter is set, and then every user gets a row.
+     */
+    private List<String> nameTerms = Collections.emptyList();
 
     public GroupMemberController(WebRequestCache glideHelper, ProfilePrefs prefs, ColorResolver parseColorHelper) {
         Intrinsics.checkNotNullParameter(glideHelper, "glideHelper");
@@ -69,6 +85,10 @@
         List<UserEntity> users = this.users;
         if (users != null) {
             for (final UserEntity item : users) {
+                // Hidden users stay in the stored list and only get no row in this pass.
+                if (!matchesTerms(item.getDisplayName(), nameTerms)) {
+                    continue;
+                }
                 GroupMemberModel model = new GroupMemberModel();
                 model.name = "";
                 // The user id is the Epoxy model id, which Epoxy uses to match rows across
@@ -112,6 +132,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose display name contains every word of the filter, in any order and
+     * regardless of case and accents; for example, "night zoe" matches "Zoë Night". A blank filter
+     * shows all users again. May be called before or after the users are set.
+     */
+    public final void setNameFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<String> terms = toTerms(filter);
+        // Typing a space or changing only the case leaves the terms equal, so the rows would not
+        // change either.
+        if (terms.equals(nameTerms)) {
+            return;
+        }
+        nameTerms = terms;
+        requestModelBuild();
+    }
+
+    /**
+     * Replaces the stored list. A name filter set earlier stays in force for the new users.
+     */
     public final void setUsers(List<UserEntity> requests) {
         Intrinsics.checkNotNullParameter(requests, "requests");
         // Copies the caller's list into a new mutable list, so removeUser can edit it without
@@ -148,4 +188,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a filter into its folded words. A blank filter gives an empty list.
+     */
+    private static List<String> toTerms(String filter) {
+        String folded = foldText(filter).trim();
+        if (folded.isEmpty()) {
+            // Splitting an empty text would give one empty word instead of none.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Returns true when the name contains every term. Without terms every name matches, even a
+     * missing one; with terms a missing name never matches.
+     */
+    private static boolean matchesTerms(String displayName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        String foldedName = foldText(displayName);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowers the case, independent of the device language, so that names and
+     * filters can be compared.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
